The push poller switches to its long night interval only between 2:00 and 8:59 local time, and that window is fixed in the code. The day and night intervals can already be tuned from the game side, but the hours they apply to cannot. A game with a different audience, or one that wants quiet polling from late evening, cannot move the window or turn it off. Callers should be able to choose the night start and end hours, including a window that wraps past midnight. Anyone who sets nothing keeps today's 2:00 to 8:59 behaviour.

The run loop sleeps `NightSpace` when `isNight()` is true and `DaySpace` otherwise, so the night window decides how often the service hits the push URL. Today `isNight` reads the local hour from `Date.getHours()` and returns false when the hour satisfies `(hour >= 9 && hour <= 24) || (hour >= 0 && hour <= 1)`. Otherwise it returns true. That makes hours 2 through 8 night, matching the comment "Night runs from 2:00 to 8:59". The `hour <= 24` bound never matters, because `getHours` never returns 24. The window is baked into that expression, and nothing outside the method can change it.

This is a real gap next to the existing knobs. `setDaySpace` and `setNightSpace` are static setters that the game's server manager already calls with values from its configuration, so the lengths of both intervals are configurable. When they apply is not. The obvious fix is a static option of the same shape. I will add a pair of public static hour fields beside `NightSpace` and a static setter beside `setNightSpace`. Their defaults reproduce the current window exactly, so any game that never calls the new setter behaves as it does now.

I will describe the window by a start hour and an end hour. The end hour is exclusive: `NightStartHour` is the first night hour, and `NightEndHour` is the first day hour again. The defaults are 2 and 9, and they give the same hours 2 through 8 as the present expression. An exclusive end also makes the rule for equal hours obvious. When the start and the end are the same, the window is empty and the service polls at the day interval around the clock. That gives callers a plain way to switch the night mode off without inventing a separate flag.

Windows that cross midnight are the main reason to make this configurable. A quiet period from 22:00 to 6:00 is the natural request. So `isNight` has to handle two cases. When start is less than end, the hour is night if `hour >= start && hour < end`. When start is greater than end, the window wraps, and the hour is night if `hour >= start || hour < end`. I will put this test in a static `isNightHour(int hour)` and have `isNight()` call it with the current hour. That keeps the clock read where it is, and a unit test can check every hour from 0 to 23 without touching the device clock. `isNight` stays public and keeps its signature.

Validation stays minimal. Hours outside 0 to 23 can never match `getHours`, and a stray value like 24 would quietly break the comparisons. So the setter ignores the whole call if either argument is out of range and leaves the previous window in place. It does not clamp, and it does not throw. This matches the forgiving style of the file, which swallows exceptions in the loop and never validates the minutes passed to the interval setters. The setter sets both fields together so a caller cannot end up with half a window.

The setter takes effect without a service restart. The loop calls `isNight()` before every sleep, and `isNightHour` reads the static fields on each call. So a change applies at the next poll, the same way a new `DaySpace` or `NightSpace` does. I copy the two fields into locals at the start of `isNightHour` so one evaluation sees one consistent pair. The fields are plain statics like `DaySpace` and `NightSpace`. I keep that style rather than making only these volatile.

Some examples. At hour 1 the present code returns false, because `hour >= 0 && hour <= 1` holds. With the defaults 2 and 9, the new code takes the start-less-than-end branch and evaluates 1 >= 2 as false, so it also returns false. At hour 5 both return true: the old expression matches neither day range, and the new test has 5 >= 2 and 5 < 9. At hour 9 both return false. After `setNightHours(22, 6)` the window wraps. Hour 23 now gives true (23 >= 22), where the fixed code gave false. Hour 5 gives true (5 < 6). Hour 6 gives false, and hour 12 gives false. After `setNightHours(3, 3)` every hour gives false, so the loop always sleeps `DaySpace`.

Other spots need adjusting. The comment above `isNight` states the fixed 2:00 to 8:59 range and has to say that this is only the default. The class header says the loop picks `DaySpace` or `NightSpace` according to `isNight`, and it should mention that the window can be moved. The `NightSpace` javadoc speaks of "night hours", and I will point it at the new fields. The example in the comment inside `isNight` (hour 1 false, hour 5 true) stays correct under the defaults, and I will say so. Nothing else in the service uses the hours. `onStart`, `checkMainThread` and the receiver do not change. Existing calls to `setDaySpace` and `setNightSpace` compile and behave as before, and so do the tests that read `DaySpace` and `NightSpace`.

A test should pin down several things. First, with the default fields, `isNightHour` must agree with the old expression for all 24 hours: true for 2 through 8, false everywhere else. Second, a wrapped window such as 22 and 6 must be true at 22, 23, 0 and 5, and false at 6 and 21. Third, equal hours must give false for every hour. Fourth, an out-of-range call such as `setNightHours(-1, 6)` or `setNightHours(22, 24)` must leave the previous values unchanged. Because the fields are static, tests that change them should restore 2 and 9 afterwards so they do not leak into other cases.

I do not let the setter accept minutes or fractional hours. The check works on `getHours` granularity, and finer bounds would need a different clock read for little benefit. I also do not tie the window to the saved URL preference. The window is runtime configuration like the two intervals, and storing it would change what is persisted. The game sets it in the same place it already sets the intervals.

@@ -2,7 +2,8 @@
  * A background service that polls a push URL on a worker thread and shows the first message it
  * gets back as a notification. A start intent carries the URL under GamePushKey, which starts the
  * daemon thread. The thread's run loop fetches, notifies and then sleeps DaySpace or NightSpace
- * according to isNight. The isMainThreadRunning flag and mMainThread are shared by onStart,
+ * according to isNight, whose window is 2:00 to 8:59 unless setNightHours moves it. The
+ * isMainThreadRunning flag and mMainThread are shared by onStart,
  * checkMainThread, the run loop and onDestroy. Network, screen-on and unlock broadcasts call
  * checkMainThread, which restarts the thread if it has died.
  */
@@ -33,9 +34,21 @@
 	public static long DaySpace = 1000L * 60 * 5;
 	
 	/**
-	 * The interval used during night hours, 3600000 ms, which is one hour.
+	 * The interval used during night hours, 3600000 ms, which is one hour. The night hours run from
+	 * NightStartHour up to NightEndHour.
 	 */
 	public static long NightSpace = 1000L * 60 * 60;
+	
+	/**
+	 * The first hour of the night window in local time, from 0 to 23. 2 by default.
+	 */
+	public static int NightStartHour = 2;
+	
+	/**
+	 * The hour at which the night window ends, from 0 to 23; this hour itself is already day. 9 by
+	 * default, so the night runs from 2:00 to 8:59. When it equals NightStartHour there is no night.
+	 */
+	public static int NightEndHour = 9;
 	
 
 	
@@ -48,6 +61,19 @@
 	}
 	public static void setNightSpace(int minutes){
 		NightSpace = minutes * 60 * 1000;
+	}
+	
+	/**
+	 * Sets the night window in local hours. The window starts at startHour and ends before endHour,
+	 * and may wrap past midnight, so 22 and 6 mean 22:00 to 5:59. Equal hours turn the night
+	 * interval off. Hours outside 0 to 23 leave the current window unchanged.
+	 */
+	public static void setNightHours(int startHour, int endHour){
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			return;
+		}
+		NightStartHour = startHour;
+		NightEndHour = endHour;
 	}
 	
 	
@@ -195,17 +221,27 @@
 			}
 		}
 	}
-	// Night runs from 2:00 to 8:59.
+	// Night runs from NightStartHour:00 up to the start of NightEndHour, 2:00 to 8:59 by default.
 	public boolean isNight(){
 		Date now = new Date();
-		// Date.getHours returns the hour in the device's local time zone, from 0 to 23. For
-		// example, hour 1 gives false and hour 5 gives true.
+		// Date.getHours returns the hour in the device's local time zone, from 0 to 23. With the
+		// default window, hour 1 gives false and hour 5 gives true.
 		int hour = now.getHours();
-		if((hour >= 9 && hour <= 24) || (hour >=0 && hour <= 1))
+		return isNightHour(hour);
+	}
+	
+	/**
+	 * Tells whether the given local hour falls inside the night window, which may wrap past
+	 * midnight. An empty window, where both hours are equal, is never night.
+	 */
+	public static boolean isNightHour(int hour){
+		int start = NightStartHour;
+		int end = NightEndHour;
+		if(start == end)
 			return false;
-		else 
-			return true;
-		
+		if(start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
 	}
 	/**
 	 * Each of the three registered broadcasts can revive a dead poll thread.
